After a plus membership payment, both the done button and the back key on the payment-finish screen open the plus home with no membership details. The plus home is never told that the user is now a member or what their membership looks like, so it probably shows the generic non-member view right after a successful purchase. Leaving this screen after a plus payment should check the membership status from the server and open the plus home with that status and the membership details. A network failure should still lead to the plus home rather than leaving the user stuck.

Today the done button case in onViewClicked and the back-key branch in onKeyDown each hold the same three-way routing. An mUpPage containing "mach" opens MachingOrderActivity with isFinish set to "finish". An mUpPage of "plus" starts PlusHomeActivity with a bare intent. Anything else finishes the activity. The plus branch passes neither isPlus nor plusInfo. Between them, the file already has whetherIsPlus. It asks the server about membership and, on status 1, opens PlusHomeActivity with isPlus true and a parcelable plusInfo, or with isPlus false. On any other status it shows the server's info in a toast. Nothing in the routing calls it, so the screen that follows a plus purchase gets less information than the membership check could supply.

The feature is therefore mostly wiring. The plus branch should go through whetherIsPlus instead of building its own intent. Because the routing is duplicated, I would have to make that change twice and keep the copies in sync. I'm folding both copies into one private method, leavePage. It keeps the mach branch and the final finish exactly as they are and replaces only the plus branch with a call to whetherIsPlus(). The done case then becomes a call to leavePage followed by break. The back branch calls leavePage and still returns true, so the back key stays consumed and default back handling still never runs for it.

I considered a different approach: pass an isPlus extra of true directly, on the grounds that the user just paid for plus. That would skip the request, but it could not fill plusInfo. It would also claim membership even if the server has not yet applied it. whetherIsPlus already parses the response and builds the bundle, so reusing it is the smallest way to hand the plus home real data.

The weak spot is the network. whetherIsPlus has an empty onFailing. Routed through it, a failed request would leave the user on this screen after pressing done or back, with nothing happening. I'm giving onFailing a fallback that starts PlusHomeActivity with a bare intent, which is the plain launch the plus branch does today. A failure then degrades to the current behaviour instead of a dead end. A non-1 status keeps its toast, and the user stays on the screen to try again. That is the method's existing contract, and the server message is more useful than a silent jump. A JSON or read error is still only printed, which is a remaining edge where nothing opens. I'm leaving that as it is, because a malformed body is a server fault and not a connectivity one.

The observer is built with a true flag, which probably shows a loading indicator while the request runs. That should discourage repeated taps, but it still has to be checked. As before, the plus branch does not finish this activity. Only the final else does, and the comments on onKeyDown and in the method doc say so.

Some comments now need correcting. The done case comment described the routing inline, and it now just points at the shared routing. The onKeyDown comment names leavePage as shared with the done button. The whetherIsPlus comment gains a sentence on the failure fallback.

Here is one example. With mUpPage "plus", pressing done today starts PlusHomeActivity with no extras. Afterwards it issues the membership request. A response with status 1, plus true and an info object opens PlusHomeActivity with isPlus true and the parsed MyPlusInfo. A status 1 response with plus false opens it with isPlus false. A dropped connection reaches onFailing and opens it with no extras, the same as today. With mUpPage "cart", done still calls finish(). With an mUpPage containing "mach", both done and back still open MachingOrderActivity with isFinish "finish" and make no request.

A test should pin down four things. With mUpPage "plus", done and back both trigger the membership request and never launch PlusHomeActivity directly. Each of the three response shapes produces the intent described above. Other mUpPage values route exactly as before. Callers that start this activity with an empty intent are unaffected, because getPayData and the sticky event still supply mUpPage and nothing about how the activity is launched changes.

@@ -264,16 +264,8 @@
                 startActivity(new Intent(mContext, EyeglassMachiningActivity.class).putExtra("orderId", mOrderId).putExtra("mType",1));
                 break;
             case R.id.tv_title_delete: //完成
-                // Uses the same routing as the back key in onKeyDown. A mach origin opens the
-                // processing order list with isFinish and plus opens the plus home; only the last
-                // branch finishes this activity.
-                if (mUpPage.contains("mach")) {
-                    startActivity(new Intent(this, MachingOrderActivity.class).putExtra("isFinish", "finish"));
-                } else if ("plus".equals(mUpPage)) {
-                    startActivity(new Intent(mContext, PlusHomeActivity.class));
-                } else {
-                    finish();
-                }
+                // Shares its routing with the back key in onKeyDown.
+                leavePage();
                 break;
             case R.id.tv_look_order:
                 // Each origin maps to its own screen: topUp to balance details, a mach origin with
@@ -301,7 +293,9 @@
         // Reads the raw body as JSON. Status 1 with response.plus true converts response.info to
         // MyPlusInfo through Gson and passes it as the parcelable plusInfo with isPlus true.
         // Status 1 with plus false opens the same screen with isPlus false, and any other status
-        // shows info in a toast. JSON and read errors are only printed.
+        // shows info in a toast. JSON and read errors are only printed. A failed request still
+        // opens the plus home without extras, so leaving this page after a plus payment never
+        // dead-ends on a network error.
         model.getApi().whetherIsPlus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,24 +331,33 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        startActivity(new Intent(mContext, PlusHomeActivity.class));
                     }
                 });
 
+    }
+
+    /**
+     * Routing shared by the done button and the back key. A mach origin opens the processing
+     * order list with isFinish, and plus checks membership first so the plus home receives the
+     * current isPlus state and plusInfo; only the last branch finishes this activity.
+     */
+    private void leavePage() {
+        if (mUpPage.contains("mach")) {
+            startActivity(new Intent(this, MachingOrderActivity.class).putExtra("isFinish", "finish"));
+        } else if ("plus".equals(mUpPage)) {
+            whetherIsPlus();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default back handling never runs for
-        // it. As with the done button, only the last branch closes this screen.
+        // it. It shares leavePage with the done button, so only its last branch closes this screen.
         if (keyCode == event.KEYCODE_BACK) {
-            if (mUpPage.contains("mach")) {
-                startActivity(new Intent(this, MachingOrderActivity.class).putExtra("isFinish", "finish"));
-            } else if ("plus".equals(mUpPage)) {
-                startActivity(new Intent(mContext, PlusHomeActivity.class));
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         // All other keys fall through to the default handling.
